Switching a user from one linked social account to another currently takes a separate unlink and a separate link. If the link fails after the unlink has succeeded, the user is left with neither account connected, and every caller must handle that case itself.

Please let callers swap one linked social account for another in a single operation on the user network operator. If the new account cannot be linked, the old one should be linked again where possible, and the caller should still receive the original failure. Plain linking and unlinking must keep working as they do now.

The operator has two methods for social accounts. `addSocialMediaLink` sends a `ConnectSocialMediaLinkRequest` with the provider, the app id and the provider access token, and `removeSocialMediaLink` sends one with only the provider and the app id. Each method makes exactly one request and lets a `UacfApiException` reach the caller. Nothing connects the two, so moving a user from one account to another means calling both and dealing with whatever happens in between.

The gap shows up when the second call fails. Take a user linked with app id "app-1" and provider token "old-token", who wants to move to an account with token "new-token". Today a caller runs `removeSocialMediaLink` for the old account, which succeeds, and then `addSocialMediaLink` for the new one. If the provider token has expired and the second call throws, the old link is already gone. The exception says that linking failed, but nothing in it tells the caller that the user now has no link at all.

I considered linking first and unlinking afterwards, because a failed link would then cost nothing. However, the unlink request carries only the provider and the app id, with no access token. When both accounts belong to the same provider and app, the request gives no way to say which of them should go, so unlinking second could remove the account that was just linked. The server may also refuse a second link for the same provider, although that still has to be checked. Unlinking first, with a restoring step on failure, avoids the ambiguity.

The new method, `replaceSocialMediaLink`, therefore unlinks the current account, links the new one, and links the current one again if the new link throws a `UacfApiException`. With the example above, a rejected "new-token" now leads to a third request that carries "old-token", and then the exception from "new-token" is rethrown. If "new-token" is accepted, only two requests go out and the method returns normally. Putting this in the operator is better than repeating it in each request handler, because the operator already owns both requests and the rule about which fields each one carries.

The restoring request can fail as well. Throwing its exception instead would hide the reason the swap failed, which is what the caller most needs, and swallowing it silently would hide that the user is now unlinked. I attach it with `addSuppressed` to the first exception, which is rethrown as the same object. A caller that handles a link failure today can use the same catch block, and one that cares about the final state can inspect the suppressed exceptions.

This puts one requirement on callers that plain unlinking does not have: the parameters for the current account need a provider access token that still works, because restoring the link sends it. I state this in the method's KDoc. I do not reject a missing or stale token up front, since the operator cannot judge whether the provider will accept a token, and a swap that succeeds never uses the old one. With a stale "old-token" and a rejected "new-token", the user ends up unlinked, and the rethrown exception carries the restore failure.

If the very first call, the unlink, throws, I do not try to restore anything, since the current link is then normally still in place. The method is not atomic, though. A connection lost after the server has processed a request looks like a failure here, so the state after a network error can differ from what the exception suggests. Client code at this level cannot settle that; a caller that needs certainty should read the user again afterwards.

All the requests in a swap use the same user token, so I want one `IdentityApiConsumer` for the whole sequence. For that, I move the request building and execution out of the two existing methods into private helpers that take a consumer. The existing methods still build their own consumer and then send the same request as before, so the handler code that calls them for linking and unlinking needs no change. The file comment says each method runs one call, which stops being true, so it changes too, and the class KDoc names the method that can send up to three requests.

Tests should pin down the order and content of the requests. A successful swap sends the unlink without a provider token and then the link with "new-token", and nothing more. A rejected link produces a third request with "old-token", and the caller receives the first link exception with nothing suppressed. When the restore also fails, that same exception carries exactly one suppressed exception. A failing unlink must send no link request at all. Plain `addSocialMediaLink` and `removeSocialMediaLink` should each be checked to send their one request with the same fields as before.

@@ -1,7 +1,7 @@
 /*
- * Wraps the user-related identity calls: linking and unlinking social accounts, reading the
- * current user, finding users by email, and patching a profile or password. Each method builds a
- * consumer with default fields and bearer auth, then runs one call synchronously through
+ * Wraps the user-related identity calls: linking, unlinking and replacing social accounts, reading
+ * the current user, finding users by email, and patching a profile or password. Each method builds
+ * a consumer with default fields and bearer auth, then runs its calls synchronously through
  * UacfRetrofitHelper. Most calls authorize with the user's token string, while the email lookup
  * uses the client token's access token.
  */
@@ -20,7 +20,8 @@
 import com.fennora.identity.internal.api.UacfRetrofitHelper
 
 /**
- * Executes network operations related to users.
+ * Executes network operations related to users. Every operation is a single request, except
+ * [replaceSocialMediaLink], which sends up to three.
  */
 internal class UserNetworkOperator(context: Context, networkOperatorParams: NetworkOperatorParams) : BaseNetworkOperator(context, networkOperatorParams) {
   override fun getConsumerClass(): Class<*> {
@@ -30,12 +31,7 @@
   @Throws(UacfApiException::class)
   fun addSocialMediaLink(socialMediaParams: SocialMediaParams, userToken: String) {
     val consumer = getConsumerWithDefaultFieldsAndBearerAuth(userToken) as IdentityApiConsumer
-    // The link request carries the provider, its app id and the provider access token.
-    val socialMediaLinkRequest = ConnectSocialMediaLinkRequest(socialMediaParams.socialNetworkProvider,
-            socialMediaParams.socialNetworkAppId,
-            socialMediaParams.socialNetworkAccessToken)
-    // The response is not used, so success means only that no exception was thrown.
-    UacfRetrofitHelper.execute(consumer.addSocialLink(socialMediaLinkRequest))
+    executeAddSocialLink(consumer, socialMediaParams)
   }
 
   @Throws(UacfApiException::class)
@@ -60,9 +56,30 @@
   @Throws(UacfApiException::class)
   fun removeSocialMediaLink(socialMediaParams: SocialMediaParams, userToken: String) {
     val consumer = getConsumerWithDefaultFieldsAndBearerAuth(userToken) as IdentityApiConsumer
-    // Unlinking sends only the provider and app id, without the provider access token.
-    val socialMediaLinkRequest = ConnectSocialMediaLinkRequest(socialMediaParams.socialNetworkProvider, socialMediaParams.socialNetworkAppId)
-    UacfRetrofitHelper.execute(consumer.removeSocialLink(socialMediaLinkRequest))
+    executeRemoveSocialLink(consumer, socialMediaParams)
+  }
+
+  /**
+   * Unlinks the account in [currentParams] and links the one in [newParams] instead. If the new
+   * account cannot be linked, the current one is linked again and the failure is rethrown, so
+   * [currentParams] needs a working provider access token too. If linking it again also fails,
+   * that exception is added to the rethrown one as suppressed.
+   */
+  @Throws(UacfApiException::class)
+  fun replaceSocialMediaLink(currentParams: SocialMediaParams, newParams: SocialMediaParams, userToken: String) {
+    val consumer = getConsumerWithDefaultFieldsAndBearerAuth(userToken) as IdentityApiConsumer
+    // Unlinking comes first, because its request cannot tell two accounts of one provider apart.
+    executeRemoveSocialLink(consumer, currentParams)
+    try {
+      executeAddSocialLink(consumer, newParams)
+    } catch (e: UacfApiException) {
+      try {
+        executeAddSocialLink(consumer, currentParams)
+      } catch (restoreException: UacfApiException) {
+        e.addSuppressed(restoreException)
+      }
+      throw e
+    }
   }
 
   @Throws(UacfApiException::class)
@@ -80,4 +97,19 @@
     // body.
     return UacfRetrofitHelper.execute(consumer.updateUser(patchUserInfo.user.userId, patchUserInfo))
   }
+
+  private fun executeAddSocialLink(consumer: IdentityApiConsumer, socialMediaParams: SocialMediaParams) {
+    // The link request carries the provider, its app id and the provider access token.
+    val socialMediaLinkRequest = ConnectSocialMediaLinkRequest(socialMediaParams.socialNetworkProvider,
+            socialMediaParams.socialNetworkAppId,
+            socialMediaParams.socialNetworkAccessToken)
+    // The response is not used, so success means only that no exception was thrown.
+    UacfRetrofitHelper.execute(consumer.addSocialLink(socialMediaLinkRequest))
+  }
+
+  private fun executeRemoveSocialLink(consumer: IdentityApiConsumer, socialMediaParams: SocialMediaParams) {
+    // Unlinking sends only the provider and app id, without the provider access token.
+    val socialMediaLinkRequest = ConnectSocialMediaLinkRequest(socialMediaParams.socialNetworkProvider, socialMediaParams.socialNetworkAppId)
+    UacfRetrofitHelper.execute(consumer.removeSocialLink(socialMediaLinkRequest))
+  }
 }
